Every tap on the previous-page control of the blinky transition screen goes straight to its view model, however quickly one tap follows another. A hurried double tap therefore counts as two requests to go back, and probably takes the user back further than intended. Whoever creates this click action should be able to ask for a minimum time between clicks, in milliseconds, with clicks that come sooner than that quietly ignored. This must be opt-in: where no minimum is requested, every click is still delivered, and the other two variants behave as they do now.

The object is one callable with three behaviours, and the one that matters here is the default path. Today it reads the view model from the fragment's holder, hands PreviousPageClicked to its event consumer and returns Unit. Nothing in that path looks at when the previous call happened, so two calls in quick succession produce two identical events. The class keeps only the variant and the fragment, so it has nothing with which to tell a deliberate second click from an accidental one.

Whether two such events really go back two pages depends on the reducer and the router, which still has to be checked, but it is the likely outcome for an event whose whole meaning is "go to the previous page". Even if something further down copes with it, the place where the click enters is a sensible one for the rule, because this is where a user's tap becomes an event. Past that point it is just another message for the view model.

I want the limit to be a construction option and not a fixed behaviour. The two-argument constructor is what existing code calls, and some of it may rely on each call being delivered. So I keep that constructor with its signature and let it delegate with a gap of zero, and I put the new choice in a three-argument constructor that takes milliseconds. The class itself has no basis for choosing a good interval, so the caller supplies the number.

A new variant number would be the other obvious route, since the class already selects its behaviour that way. It does not fit: every value other than 0 and 1 already means a previous-page click, negatives included, so claiming any number for a throttled click would change what that number does today. It would also leave nowhere to state the length of the gap. A separate argument avoids both problems and leaves the meaning of variant untouched.

For the clock I use System.nanoTime, because wall-clock time can jump when the device's time is corrected, and a backwards jump could block clicks for far longer than requested. The gap is converted to nanoseconds once in the constructor through TimeUnit, which saturates on huge values instead of wrapping. The comparison subtracts the two readings, as that clock requires. Since its origin is arbitrary, a zero timestamp cannot stand for "no click yet", so a separate boolean records whether any click has gone through.

Take variant 2 with a gap of 500 and calls at 0, 300 and 600 milliseconds. Under the present lines all three reach the event consumer. With the option, the first passes because nothing was sent before, the second is dropped because 300 is less than 500, and the third passes because 600 milliseconds have gone by since the first. The gap is measured from the last delivered click, so a dropped one does not restart the wait; otherwise steady tapping could keep the control dead indefinitely. A click exactly 500 milliseconds after a delivered one passes, as the comparison is strict.

With the two-argument constructor the gap is zero, and an elapsed time that is never negative cannot be below zero, so the same three calls deliver three events as before. A negative gap works out the same way, and I document that rather than reject it. Variants 0 and 1 never consult the value, so passing one there is harmless.

Order matters inside the branch. The check comes before the holder is read, so a dropped click touches nothing and still returns Unit, which the caller cannot distinguish from a delivered one. The time is stored only after accept returns: if reading the holder or accepting the event throws, the failed click does not count and the next attempt is free to go through. The comment at the top says that each branch reads a holder, which is no longer true of a dropped click, so it needs adjusting too.

The memory of the last click lives in the instance, so a caller that builds a new object for every tap would get no throttling; the constructor comment has to say so. The fields are plain, since clicks probably all arrive on the main thread. A test should pin down that two immediate calls deliver two events with the old constructor and one with a long gap, that a call after the gap is delivered, and that a call whose holder throws does not swallow the next one.

@@ -3,12 +3,14 @@
  * set at construction: variant 0 builds a new BlinkyTransitionViewModel from the fragment's
  * dependency component and page parameters, variant 1 returns the media preparation manager from
  * that same component, and any other variant pushes a previous-page click into the fragment's
- * current view model. Each branch reads the fragment's componentViewModel, params or viewModel
- * holder through getValue, so it can only run once that holder can produce a value.
+ * current view model, unless a minimum gap between clicks was asked for and the click falls inside
+ * it. Each branch reads the fragment's componentViewModel, params or viewModel holder through
+ * getValue, so it can only run once that holder can produce a value; a dropped click reads none.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -34,10 +36,30 @@
      */
     public final int variant;
     public final BlinkyTransitionFragment fragment;
+    /**
+     * Shortest time between two previous-page clicks that both reach the view model; zero or less
+     * lets every click through.
+     */
+    private final long minClickGapNanos;
+    /**
+     * Whether a click has been delivered yet; lastClickNanos has no meaning before that.
+     */
+    private boolean clickDelivered;
+    private long lastClickNanos;
 
     public BlinkyTransitionLambda(BlinkyTransitionFragment blinkyTransitionFragment, int i) {
+        this(blinkyTransitionFragment, i, 0L);
+    }
+
+    /**
+     * Also sets the minimum gap, in milliseconds, between delivered previous-page clicks. Variants
+     * 0 and 1 ignore it. The last click is remembered per instance, so the same instance has to
+     * serve all the clicks that are to be limited.
+     */
+    public BlinkyTransitionLambda(BlinkyTransitionFragment blinkyTransitionFragment, int i, long minClickGapMillis) {
         this.variant = i;
         this.fragment = blinkyTransitionFragment;
+        this.minClickGapNanos = TimeUnit.MILLISECONDS.toNanos(minClickGapMillis);
     }
 
     @Override
@@ -69,8 +91,17 @@
             case 1:
                 return ((BlinkyTransitionComponent) ((BlinkyTransitionComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment)).dependencies.getMediaPreparationManager();
             default:
+                long now = System.nanoTime();
+                // Measured from the last delivered click, so dropped clicks do not prolong the
+                // wait.
+                if (this.clickDelivered && now - this.lastClickNanos < this.minClickGapNanos) {
+                    return Unit.INSTANCE;
+                }
                 TeaViewModel viewModel = (BlinkyTransitionViewModel) this.fragment.viewModel.getValue();
                 viewModel.eventConsumer.accept(BlinkyTransitionUiEvent.PreviousPageClicked.INSTANCE);
+                // Stored only now, so a click that failed above does not block the next one.
+                this.lastClickNanos = now;
+                this.clickDelivered = true;
                 return Unit.INSTANCE;
         }
     }
